The certificate sales screen always opens on the "全部" tab. A caller that sends a seller there to deal with pending shipments cannot ask for "待发货", so the seller has to find and tap that tab on every visit. Let callers pass an optional Int extra named "tabType", 0 for "全部" and 1 for "待发货", and show that tab as soon as the screen opens. A missing or unknown value must keep opening "全部". Labels and list types are also kept in two separate places today, and they should no longer be able to drift apart.

The present screen takes one input from its intent. In initView, certificateId is filled from the "certificateId" extra, and then initToolbar, initIndicator and initViewPager run. Nothing there looks at which tab the caller wants. At the end of initViewPager the adapter is set and offscreenPageLimit is assigned, but no page is selected. A ViewPager that has just received its adapter starts at position 0, so every visit begins on the first tab.

The first tab is "全部", because mTabList holds "全部" and then "待发货". For a seller who is browsing, that is a sensible start. It is a poor start for someone who arrives because something has to be shipped, since the useful list is the second one. The screen already contains that list, and only the means to ask for it is missing.

The second weakness sits right beside this one. The labels live in mTabList, while the types 0 and 1 are literals in the two newInstance calls of initFragments. Only the order of the two places ties them together, and a comment has to say so. If I added a requested type on top, a third place would have to agree on what 0 and 1 mean. I would rather settle that relation once before building on it.

So I put each label next to its type in a small private enum, SellTab, with ALL as "全部" and 0, and TO_SHIP as "待发货" and 1. The field mTabs holds its values in declaration order. The tab count, the title text and the fragments are all derived from that array. A label can then no longer end up above the wrong list because somebody reordered one place and forgot the other.

For the request itself I use an Int extra named "tabType". The numbers are the ones the fragments already receive, so the screen does not gain a second numbering. The alternative of passing the label text would tie callers to a displayed string, and any rewording of the tab would break them. I expose the key as EXTRA_TAB_TYPE, so Kotlin callers can refer to it, while callers that go through the route can use the plain name.

It is tempting to hand the extra straight to setCurrentItem, since type and position are equal today. I decide against that for two reasons. The equality is a coincidence of the current order and would fail once a tab is inserted in front. Besides, ViewPager clamps a position that is too large to the last page, so a value of 5 would open "待发货", which is an odd answer to a request nobody understands.

Instead, SellTab.fromType looks for the tab whose type matches and falls back to ALL. The page position is then mTabs.indexOf(initialTab). The fallback always yields a member of the enum, so indexOf always finds it and never returns -1. Type and position stay two separate notions, and mTabs is the only place where they meet.

Take an intent with certificateId "C1" and tabType 1. Under the present lines the extra is ignored, the fragments are created with ("C1", 0) and ("C1", 1), and the screen shows position 0, "全部". Under the new lines the same two fragments are created in the same order, fromType(1) gives TO_SHIP, indexOf gives 1, and the screen opens on "待发货".

Now take an intent that carries only certificateId "C1", as a caller that knows nothing of the new extra would send. getIntExtra returns its default, SellTab.ALL.type, which is 0. fromType(0) gives ALL, and setCurrentItem receives position 0, where the pager starts anyway. Such callers therefore see what they see today. A tabType of 5 matches no type, falls back to ALL and also ends at position 0.

A value of the wrong kind deserves a thought as well. If somebody puts tabType into the intent as the string "1", getIntExtra does not throw. Android logs a warning and returns the default, so the screen opens on "全部". I leave it that way and state in the documentation of the constant that the extra is an Int. Parsing strings too would widen the contract without a known need.

The order of the calls matters. The requested tab has to be known before initViewPager runs, so I read it directly after certificateId. The selection itself comes after the adapter is set, because ViewPager ignores a requested position while it has no adapter. I pass false for smooth scrolling, so that the screen opens on the tab and does not slide over from the first one.

The tab strip has to follow this selection. initIndicator runs before initViewPager, and it probably binds the strip to mBinding.vp there, since the title taps and the line need that connection anyway. With the binding in place, setCurrentItem notifies the strip when the position changes to 1, and the strip positions its line when it is laid out. This is the point I would check on a device, in both the title colour and the line.

Recreation after a rotation is another case to consider. The recreated activity receives the same intent, so initView requests the original tab again. ViewPager saves its own position, and it restores that position after onCreate. If initView is called from onCreate, which is probable for this base class, a seller who has moved to the other tab stays there. I therefore add no saved state of my own.

Tests should pin down the contract at the level of the screen. With tabType 1 the pager's current item is 1 and the strip highlights "待发货". With no extra, with 0 and with 5, the current item is 0. One more check should confirm that the titles read "全部" and "待发货" in that order and that the fragments behind them receive types 0 and 1, because that pairing is what the enum now guarantees.

@@ -1,7 +1,10 @@
 /*
  * Shows the sales of one certificate as two tabs, each a CollectionSubCerPossessListFragment that
- * differs only in its second argument, 0 or 1. initView reads certificateId from the intent before
- * initViewPager builds the fragments, because each fragment receives the id when it is created.
+ * differs only in its second argument, the type of its SellTab. SellTab is the one place that pairs
+ * a tab label with that type.
+ * initView reads certificateId and the optional tabType from the intent before initViewPager builds
+ * the fragments, because each fragment receives the id when it is created and the requested tab is
+ * selected as soon as the pages are set.
  * The tab strip is set up the same way as on the certificate list screen, except for a shorter
  * indicator line.
  */
@@ -36,18 +39,22 @@
      */
     private var certificateId = ""
     /**
-     * Tab labels, matched by index to the fragments made in initFragments.
+     * Tabs in display order. The labels, the fragments and the opening page all come from this
+     * array, so a position means the same tab everywhere.
      */
-    private val mTabList = mutableListOf(
-        "全部",
-        "待发货"
-    )
+    private val mTabs = SellTab.values()
+    /**
+     * Tab shown when the screen opens. Set only in initView, from the optional "tabType" extra.
+     */
+    private var initialTab = SellTab.ALL
     private var mFragmentsAdapter: FragmentsAdapter? = null
     private val mFragmentList = mutableListOf<Fragment>()
     override fun initView() {
         // Must run before initViewPager, since initFragments copies this value into both
         // fragments.
         certificateId = "${intent.getStringExtra("certificateId")}"
+        // Also read before initViewPager, which selects this tab.
+        initialTab = SellTab.fromType(intent.getIntExtra(EXTRA_TAB_TYPE, SellTab.ALL.type))
         initToolbar()
         initIndicator()
         initViewPager()
@@ -74,11 +81,15 @@
 
 
     /**
-     * Argument 0 goes to the first tab and 1 to the second, in the same order as mTabList.
+     * Adds one fragment per tab in the order of mTabs, so each fragment sits under its own label.
+     * The type of the tab tells the fragment which sales to list.
      */
     private fun initFragments() {
-        mFragmentList.add(CollectionSubCerPossessListFragment.newInstance(certificateId, 0))
-        mFragmentList.add(CollectionSubCerPossessListFragment.newInstance(certificateId, 1))
+        mTabs.forEach { tab ->
+            mFragmentList.add(
+                CollectionSubCerPossessListFragment.newInstance(certificateId, tab.type)
+            )
+        }
     }
 
     override fun onDeBouncingClick(view: View) {}
@@ -93,7 +104,7 @@
         commonNavigator.isAdjustMode = true
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mTabList.size
+                return mTabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
@@ -111,8 +122,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorFlipPagerTitleView = ColorFlipPagerTitleView(context)
-                // The index stays below getCount(), so it is always a valid mTabList position.
-                colorFlipPagerTitleView.text = mTabList[index]
+                // The index stays below getCount(), so it is always a valid mTabs position.
+                colorFlipPagerTitleView.text = mTabs[index].title
                 colorFlipPagerTitleView.textSize = 14f
                 colorFlipPagerTitleView.normalColor = ColorUtils.getColor(R.color.color_242121)
                 colorFlipPagerTitleView.selectedColor = ColorUtils.getColor(R.color.orange1)
@@ -137,5 +148,35 @@
         mBinding.vp.adapter = mFragmentsAdapter
         // A limit equal to the page count, here 2, keeps both fragments in memory.
         mBinding.vp.offscreenPageLimit = mFragmentList.size
+        // Needs the adapter set above. No smooth scroll, so the screen opens on the requested tab
+        // instead of sliding to it; the tab strip follows through its binding to the pager.
+        mBinding.vp.setCurrentItem(mTabs.indexOf(initialTab), false)
+    }
+
+    /**
+     * The tabs of this screen, declared in the order they are shown. The type is both the second
+     * argument of the tab's fragment and the value callers pass as EXTRA_TAB_TYPE. It is not a
+     * page position, even though the two are equal at present.
+     */
+    private enum class SellTab(val title: String, val type: Int) {
+        ALL("全部", 0),
+        TO_SHIP("待发货", 1);
+
+        companion object {
+            /**
+             * Returns the tab with the given type, or ALL when no tab has it.
+             */
+            fun fromType(type: Int): SellTab {
+                return values().firstOrNull { it.type == type } ?: ALL
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra that chooses the tab shown first: 0 for "全部", 1 for "待发货".
+         * A missing or unknown value opens "全部".
+         */
+        const val EXTRA_TAB_TYPE = "tabType"
     }
 }
